Drug images whose stored name contains more than one dot load the wrong thumbnail or none. Both the compact and the full row cut the name at its first dot, so "drug2.5.png" and "drug2.75.png" both ask for "drug2_large.webp". Each row should ask for the large variant of its own image, with only the extension dropped. Names with one dot or none must keep the thumbnail they have now. A name that is only an extension, such as ".png", should show the same unclickable placeholder as a blank one, since there is nothing to look up.

Both content composables build the thumbnail address the same way. They take `obj.img`, split it on the dot, keep element zero and append `_large.webp`. That is right for a name like "abc.png", but it equates "everything before the first dot" with "the name without its extension". The two are the same only when the name holds at most one dot. The comment above the address says the large variant is stored under the image's base name, and a base name normally loses only its final extension.

The effect is easy to trace. With `img` set to "drug2.5.png", the split gives "drug2", "5" and "png", so the row asks for "drug2_large.webp". With "drug2.75.png" the split gives "drug2", "75" and "png", and the row asks for the very same object. Two entries that differ only after a dot collapse into one address. If an object happens to exist there, both rows show it; otherwise neither shows a picture. In a drug list a decimal strength is a natural reason for such a dot, and a wrong picture is worse than a missing one.

The present comment in the compact content even spells this out, saying that "a.b.png" becomes "a_large.webp". So the behaviour is described accurately, but it contradicts the base-name rule stated a few lines below it. I treat the base-name rule as the intent and the first-dot cut as the mistake, and the description has to change along with the logic.

The fix is to cut at the last dot. `substringBeforeLast(".")` from the standard library does precisely that, and it returns the whole string when there is no dot. "drug2.5.png" then gives "drug2.5" and asks for "drug2.5_large.webp", while "drug2.75.png" gives "drug2.75" and its own object. "abc.png" still gives "abc", and "abc" with no extension still gives "abc", so the ordinary names keep the addresses they have today.

There is a second hole in the same rule. The check before the address is `isBlank()` on the raw name, so ".png" passes it, yet the part kept by the split is empty. The row then requests "_large.webp", an object with no name of its own, and wraps it in a clickable thumbnail. Once the base name is worked out before the branch, it makes sense to test that value instead. A blank base name means there is nothing to look up, and the blank thumbnail is already the answer for that case.

This does change something a caller could notice: for ".png" a tap on the image area no longer goes to `onImgClick`, because the placeholder has no click handler. I think that is right, since the callback would only receive a name that leads nowhere. Blank and whitespace-only names contain no dot, come back whole, count as blank, and so reach the placeholder as before.

I put the rule in one private function that returns the base name, or null when there is none. Correcting the two expressions in place would be shorter, but the same mistake sits in both layouts, and adding the empty-base check to each would leave two copies of a slightly subtler rule to drift apart. Null rather than an empty string makes the branch in each composable read as "no image". I leave the address text where it is, because neither the folder nor the suffix is at fault.

I considered removing only a list of known image extensions. That would also rescue a name like "drug2.5" saved without an extension, which still loses its "5" under the last-dot rule, just as it does today. But the list would be a guess about which formats are in use, and an extension missing from it would break a name that works now. Cutting at the last dot is predictable and matches the usual meaning of a base name, so I accept that limit.

Two things outside these lines still need checking. The stored variants of multi-dot names should really follow the base name, as the comment claims. And the receiver of `onImgClick` gets the raw name and has to build any address itself, so it probably carries its own version of this rule and may need the same correction. The value passed to it does not change here.

A test should pin the base name for a handful of inputs: "abc.png" and "abc" give "abc", "a.b.png" gives "a.b", and the empty string, a single space and ".png" all give null. The pair "drug2.5.png" and "drug2.75.png" deserves its own check that the results differ. As the function is private to its file, such a test would either go through the two composables or wait until the function is made internal.

@@ -3,8 +3,8 @@
  * outer row composable wraps its content composable in a clickable rounded Surface and can add a
  * trailing checkbox. The content composables lay out a thumbnail, the `tr` and `sci` texts, the
  * `pr` price and an availability mark, plus a bookmark or delete action. Thumbnails come from
- * `rvImg`, which loads a remote image with Coil, or from `rvImg_blank` when `img` is blank. No
- * state is held here: every flag arrives as a parameter and every tap goes back through a
+ * `rvImg`, which loads a remote image with Coil, or from `rvImg_blank` when `img` has no usable
+ * base name. No state is held here: every flag arrives as a parameter and every tap goes through a
  * callback, so the caller must recompose with new values for a bookmark or selection to show a
  * change.
  */
@@ -130,19 +130,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
-        // A blank or whitespace-only `img` shows an empty 70 dp placeholder with no click handler.
-        // Otherwise the URL keeps only the text before the first dot and appends `_large.webp`:
-        // for example "abc.png" becomes "abc_large.webp", and "a.b.png" becomes "a_large.webp". A
+        // An `img` without a usable base name shows an empty 70 dp placeholder with no click
+        // handler. Otherwise the URL drops only the extension and appends `_large.webp`: for
+        // example "abc.png" becomes "abc_large.webp", and "a.b.png" becomes "a.b_large.webp". A
         // name with no dot is used whole. The `%2F` is a URL-encoded slash, so the object is
         // looked up inside the `imgsJ` folder.
-        if (obj.img.isBlank()) {
+        val imgBase = imgBaseName(obj.img)
+        if (imgBase == null) {
             rvImg_blank(shape = RectangleShape)
         } else {
             // Large image variant is stored under the image's base name
             val url = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/imgsJ%2F${
-                obj.img.split(
-                    "."
-                )[0]
+                imgBase
             }_large.webp?alt=media"
             // The callback gets the raw `obj.img` name, not the built URL, so the receiver has to
             // build any URL it needs itself.
@@ -340,11 +339,11 @@
     ) {
         // The same URL rule as the compact content applies, but the image keeps the default
         // CircleShape, so thumbnails here are round rather than square.
-        val imgUrl = obj.img
-       if (imgUrl.isBlank()) rvImg_blank() else {
+        val imgBase = imgBaseName(obj.img)
+       if (imgBase == null) rvImg_blank() else {
         // Large image variant is stored under the image's base name
         val url = "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/imgsJ%2F${
-            imgUrl.split(".")[0]
+            imgBase
         }_large.webp?alt=media"
         rvImg(img = url, onClick = {onImgClick(obj.img)})
        }
@@ -433,6 +432,21 @@
 
 
 /**
+ * Returns the part of `img` that its stored `_large.webp` variant is named after, or null when
+ * there is nothing to look up. Only the last dot starts the extension, so a dot inside the name
+ * stays part of it: "drug2.5.png" gives "drug2.5" and "drug2.75.png" gives "drug2.75".
+ *
+ * Null covers a blank `img` as well as one that is only an extension, such as ".png". Both
+ * content composables then draw `rvImg_blank` instead of requesting an object without a name.
+ */
+private fun imgBaseName(img: String): String? {
+    // With no dot in the name, substringBeforeLast returns the whole string, so a name saved
+    // without an extension is used as it stands.
+    val base = img.substringBeforeLast(".")
+    return if (base.isBlank()) null else base
+}
+
+/**
  * A fixed 70 dp clickable thumbnail with an elevation of 2 dp. The shape parameter lets the
  * compact row use a square instead of the default circle.
  */
